The overlap check on validity periods gives wrong answers for dates far in the future. A period with no end is treated as if it stopped at a fixed distance from today, so real overlaps beyond that point are accepted and some periods that do not overlap are rejected. A period with no end should count as unlimited, whether it is the stored one or the new one. Checks between periods that both have an end must stay as they are.

The check has no notion of an unlimited period. It invents an end, `datFutura`, by calling `TimeUtils.add` on the current time with 20 and `+1`, which is probably twenty years ahead. That value stands in for a null `datFim` through `daFimCalculada`, and for a null `DTFIMVALIDADE` through `NULLVALUE`. Every comparison then works on a range that stops at a moving date, and the answer also depends on the day the check runs.

Suppose it runs in June 2025, so the invented end falls in June 2045. With a stored period from 01/01/2020 with no end and a new one from 01/01/2050 to 31/12/2050, neither new date lies between 2020 and 2045, and the new start is not before the stored one, so the overlap passes unnoticed. The opposite error exists too: with a stored 01/01/2040 to 31/12/2048 and a new open period from 01/01/2050, the invented end lies inside the stored range and the period is rejected although the two never meet. Under the new conditions the first pair matches, because the stored start is not after the new one and the stored end is null. The second does not, because the stored end is before the new start and the stored start is not after it.

The smallest alternative is to push the invented date much further out. I prefer to drop it, because any constant still has a far side, and null already says exactly what is meant. On the stored side, `DTFIMVALIDADE IS NULL` satisfies the upper bound. On the new side, a null `datFim` leaves only two ways to overlap: the new start lies inside the stored range, or the stored range starts later. When `datFim` is present I keep the start, end and enclosure cases instead of collapsing them into the usual two-comparison test. That shorter form would give a different result if someone passes an end before the start, and this is not the place to change that.

In the enclosure case a null stored end makes the comparison with `:DTFIM` unknown, so it does not match. Nothing is lost, since an open stored range starting on or before the new end is caught by the case for the new end. `:DTFIM` appears in the query only when there is an end, so I bind it only then; `:DATAFUTURA` disappears entirely, and the `TimeUtils` import goes with the calculation. Both listeners call the same method and its signature does not move, so they need no change.

Tests should pin the two pairs above, plus a new open period from 01/01/2024 against a stored 01/01/2050 to 31/12/2050, which must now conflict. Two open periods must always conflict, whichever starts first. Closed ranges should cover a shared boundary date, which remains a conflict, and a stored 01/01 to 31/03 against a new 15/03 with no end must still be rejected.

@@ -10,7 +10,6 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import com.meldaria.util.JdbcUtils;
-import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -33,13 +32,6 @@
 		
 		SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 		
-		Timestamp datHoje = TimeUtils.getNow();
-		// Open end dates are replaced by this later-than-now timestamp, so the range comparisons
-		// below always have an upper bound. This covers both the new period's null end and any
-		// null DTFIMVALIDADE in the table.
-		Timestamp datFutura = new Timestamp(TimeUtils.add(datHoje.getTime(), 20, +1));
-		Timestamp daFimCalculada = datFim == null ? datFutura : datFim;
-		
 		try {
 			sqlNATPCE = new NativeSql(dwfEntityFacade.getJdbcWrapper());
 			
@@ -55,17 +47,25 @@
 			sqlNATPCE.appendSql("AND NPCE.CODEMP = :CODEMP\n");
 			// Three overlap cases: the new start lies inside a stored range, the new end lies
 			// inside it, or the new range encloses it. For example, a stored 01/01 to 31/03 and a
-			// new 15/03 with no end match the first case.
-			sqlNATPCE.appendSql("AND (:DTINI BETWEEN NPC.DTINIVALIDADE AND NULLVALUE(NPC.DTFIMVALIDADE, :DATAFUTURA) OR\n");
-			sqlNATPCE.appendSql("     :DTFIM BETWEEN NPC.DTINIVALIDADE AND NULLVALUE(NPC.DTFIMVALIDADE, :DATAFUTURA) OR\n");
-			sqlNATPCE.appendSql("     (:DTINI < NPC.DTINIVALIDADE AND :DTFIM > NULLVALUE(NPC.DTFIMVALIDADE, :DATAFUTURA)))\n");
+			// new 15/03 with no end match the first case. A null DTFIMVALIDADE means the stored
+			// range has no upper bound.
+			sqlNATPCE.appendSql("AND ((NPC.DTINIVALIDADE <= :DTINI AND (NPC.DTFIMVALIDADE IS NULL OR NPC.DTFIMVALIDADE >= :DTINI)) OR\n");
+			if (datFim == null) {
+				// With no end, the new period reaches every stored range that starts after it.
+				sqlNATPCE.appendSql("     NPC.DTINIVALIDADE > :DTINI)\n");
+			} else {
+				sqlNATPCE.appendSql("     (NPC.DTINIVALIDADE <= :DTFIM AND (NPC.DTFIMVALIDADE IS NULL OR NPC.DTFIMVALIDADE >= :DTFIM)) OR\n");
+				sqlNATPCE.appendSql("     (:DTINI < NPC.DTINIVALIDADE AND :DTFIM > NPC.DTFIMVALIDADE))\n");
+			}
 			sqlNATPCE.appendSql("");
 			sqlNATPCE.setNamedParameter("NUNATPISCOF", NUNatPisCof);
 			sqlNATPCE.setNamedParameter("CODNAT", codNat);
 			sqlNATPCE.setNamedParameter("CODEMP", codEmp);
 			sqlNATPCE.setNamedParameter("DTINI", datInicio);
-			sqlNATPCE.setNamedParameter("DTFIM", daFimCalculada);
-			sqlNATPCE.setNamedParameter("DATAFUTURA", datFutura);
+			// :DTFIM is only part of the query when the new period has an end.
+			if (datFim != null) {
+				sqlNATPCE.setNamedParameter("DTFIM", datFim);
+			}
 			
 			rsNATPCE = sqlNATPCE.executeQuery();
 
